Building the monster types for a level can hang the game. The builder keeps drawing random races until it has twenty distinct ones. If the race source offers fewer than twenty distinct races, it never gets there and spins forever. This can happen through a smaller race set or a source that keeps returning the same few races. The hang hits the first request for any level, whether from the monster screen or the challenge picker.

When the races run out, the level should get one type per distinct race that was found, still sorted by name. A source with enough races must still give the full twenty.

Today `createMonsterTypesForLevel` loops `while (list.size() < 20)`. On each pass it draws `monsterRaces.getRandomMonsterRace()` and skips the race with `continue` if `racesUsed` already holds it. The only way out of the loop is to collect twenty distinct races. The comment above the loop admits this: the race source must offer at least twenty different races for the loop to finish. Nothing enforces that condition, and when it fails nothing is reported. The thread simply never returns.

The failure is easy to trace with an example. Suppose the source yields twelve distinct races. After twelve types are built, every further draw hits `racesUsed.contains(race)` and continues. `list.size()` stays at 12, so a call to `getMonsterTypesForLevel(3)` never comes back. The same happens in the subclass that builds a fresh list through `createMonsterTypesForLevel` when it picks a random type. The same happens when the classic manager delegates to `super.getMonsterTypesForLevel`. Identity-based membership does not prevent it. If the source kept returning one shared instance, even a large nominal race set would stall after one type.

The wanted behaviour is that the builder stops when the source is clearly exhausted. It should keep what it found, sort it, and return it. A level that can only have twelve types gets twelve, and the game keeps running. Retiring that level drops the list, and a later request rebuilds it with the same rule, so nothing gets stuck permanently.

Several ways to stop the loop suggest themselves. Asking the race source how many races it has would be the cleanest. This class only ever calls `getRandomMonsterRace`, though, and I don't want to lean on other methods of that type from here. A fixed cap on total draws, such as some multiple of twenty, doesn't adapt well. A high cap wastes draws. A low one can cut a perfectly good set short after an unlucky early stretch. Throwing an exception would turn a hang into a crash on a screen the player just opened, which is hardly better.

I count consecutive repeated draws instead and give up after 1000 of them in a row. The counter resets to zero whenever a new race is accepted, so it measures how long the source has gone without offering anything new. Once every available race is used, every draw is a repeat. The loop then ends after exactly 1000 cheap draws, which is negligible next to building the types.

The threshold should practically never cut short a source that does have twenty or more races. The hardest case is exactly twenty equally likely races with one still missing. Each draw then misses with probability 19/20. The chance of 1000 misses in a row is 0.95 to the power 1000, roughly 5e-23. With thirty races and, say, eleven still unused, the miss probability per draw is at most 20/30, and a run of 1000 is even less plausible. A thirty-race source therefore still gives exactly twenty types, just as today.

Resetting the counter after each accepted race matters. If I counted total misses over the whole build instead, the misses from the normal coupon-collector tail would pile up. For twenty out of twenty races, the expected number of draws is around seventy-two, and unlucky runs go well beyond that. Those accumulated misses could trip the limit on a healthy source. A run of misses only means something if it is unbroken.

Twenty now gets a named constant, because the loop condition and the explanation of the threshold both refer to it. I keep the constant private. It is a detail of how this class builds lists, and subclasses don't need a new name to rely on. The miss limit is private for the same reason. The comment above the builder claims exactly twenty types, while the class header and the note on `getMonsterTypesForLevel` give no number. I reword them to say up to twenty, with fewer when the source runs out. I also say that a short list is cached like any other. The old loop comment that described the infinite loop becomes false, so it goes, and a comment at the break explains the early exit.

The rest of the method stays as it is. Types are still built with `new MonsterType(state, race, race.getSpriteName(), level)`. Membership still uses `contains` with the same identity semantics, and the result is still sorted with the name comparator after the loop. A short list is sorted too, so the screens that render it see the usual alphabetical order. The list can't come back empty. The first draw is never a repeat, so at least one type is always built before the miss counter can start.

Callers now need to tolerate a list shorter than twenty. The challenge manager picks from a freshly created list. It probably indexes by the list's size rather than by a hard-coded twenty, but that still has to be checked. If it does hard-code twenty, it was already unable to cope with this case, because it would never have received a list at all. Saved lists passed through `setMonsterTypesForLevel` are stored unchanged and are not affected.

With a source of five races cycling in a fixed order, the current code never returns. The new code returns five types, sorted by name, after a thousand repeated draws. A source that always returns the same instance gives a single type. A source with twenty-five distinct races still gives twenty distinct types, and a second call for the same level returns the same cached list object.

A test should pin down three cases with a fake race source. One cycles through fewer than twenty races and must return exactly that many distinct types, in name order, without hanging. One offers more than twenty races and must still return twenty. One always returns the same race and must return one type. A further check is that `getMonsterTypesForLevel` caches the short list, so a second call returns the identical object, and that `setMonsterLevelRetired` makes the next request build a new list.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a list of monster types for each monster level. The first request for a
- * level creates its types from distinct random races and sorts them by name; later requests return
+ * level creates up to twenty types from distinct random races (fewer when the race source offers
+ * fewer distinct races) and sorts them by name; later requests return
  * the same list until it is replaced, cleared, or retired. Unlocking rules, cost calculation and
  * random type selection are left to subclasses.
  */
@@ -23,6 +24,20 @@
             (MonsterType monsterType1, MonsterType monsterType2) ->
                     monsterType1.getMonsterName().compareTo(monsterType2.getMonsterName());
 
+    /**
+     * The number of monster types a level offers when the race source has enough distinct races.
+     */
+    private static final int MONSTER_TYPES_PER_LEVEL = 20;
+
+    /**
+     * How many draws in a row may return an already used race before the race source is treated
+     * as exhausted. With exactly 20 equally likely races and one still missing, the chance of this
+     * many misses in a row is about 0.95 to the power 1000, so a full set is practically never cut
+     * short; with fewer races the loop ends after this many wasted draws instead of spinning
+     * forever.
+     */
+    private static final int MAX_CONSECUTIVE_REPEATED_RACES = 1000;
+
     private final State state;
     private final MonsterRaces monsterRaces;
 
@@ -42,7 +57,8 @@
 
     /**
      * A missing entry is created and stored, so repeated calls for one level return the same list
-     * object.
+     * object. A created list may hold fewer than twenty types when the race source runs out of
+     * distinct races; such a short list is cached like any other.
      */
     public List<MonsterType> getMonsterTypesForLevel(int level) {
         List<MonsterType> list = monsterTypesByLevelMap.get(level);
@@ -53,20 +69,31 @@
         return list;
     }
 
-    // Builds 20 monster types, each from a distinct random race.
+    /**
+     * Builds up to {@link #MONSTER_TYPES_PER_LEVEL} monster types, each from a distinct random
+     * race. If the race source keeps returning races that are already used, it is treated as
+     * exhausted and the list holds one type per distinct race found so far.
+     */
     protected List<MonsterType> createMonsterTypesForLevel(int level) {
         List<MonsterType> list = new ArrayList<>();
         List<MonsterRace> racesUsed = new ArrayList<>();
-        // Repeats draws until 20 distinct races are found, so the race source must offer at least
-        // 20 different races for this loop to finish.
-        while (list.size() < 20) {
+        // Counts draws since the last new race, so only an unbroken run of repeats ends the loop.
+        int repeatedDrawsInARow = 0;
+        while (list.size() < MONSTER_TYPES_PER_LEVEL) {
             MonsterRace race = monsterRaces.getRandomMonsterRace();
             // Membership uses equals, which for MonsterRace here means identity because it does
             // not override it.
             if (racesUsed.contains(race)) {
+                repeatedDrawsInARow++;
+                if (repeatedDrawsInARow >= MAX_CONSECUTIVE_REPEATED_RACES) {
+                    // The source offers fewer distinct races than wanted; keep what was found
+                    // rather than drawing forever.
+                    break;
+                }
                 continue;
             }
 
+            repeatedDrawsInARow = 0;
             racesUsed.add(race);
             MonsterType monsterType = new MonsterType(state, race, race.getSpriteName(), level);
             list.add(monsterType);
